The recorder tests exercise only the expected paths, so several boundary cases go unchecked. Nobody pins down what happens when removeLast is called more often than there are fragments, or whether the recorder recovers from that. Nothing shows that a negative eye scale on a mask keeps the user's value, as a negative thin scale does. Nothing checks flash modes 0 and 2 on a camera without flash support, or a forward filter drag from the last preset. A lookup-only preset whose file is missing is also untested. These cases should be covered so that regressions at the edges surface in tests.

Every test starts from a prepared recorder with a live preview, and each case walks through its feature on well-formed input. The fragment test records 300 and 200 ms, removes the last fragment once and finishes with one fragment left. The mask test checks a negative thin scale only. The flash test probes only mode 1 before support is switched on. The filter test wraps backward from index 0 but never forward from the last index. The only lookup-only preset it builds points at a file that exists. Each of these has an obvious edge that the behaviour described in the comments already implies, and nothing asserts it.

I start with the fragment list, which is the part most exposed to bad input. A user can tap delete faster than the UI updates, so removeLast on an empty recorder is a realistic call. I want a separate test that records two fragments and removes both. It asserts that the count and length are 0 and that getVideoFragments is empty. Then it calls removeLast once more and expects the same zeros. Under the current expectations the third removal should be a no-op, not an exception and not a negative length. The test then records 100 ms and expects one fragment and a total of 100, which proves the recorder is still usable and that nothing stale from the removed takes leaks into the new length.

A separate test suits this better than more steps in recordsFragmentsIntoOneFile. That test must end with exactly one kept fragment so it can compare the output bytes against it. Emptying the list there would break its finish step. I do add a small precondition at its top, though: a fresh recorder reports 0 fragments and 0 length before record(300). Without it, the later equality with 500 quietly assumes the starting state.

For masks, the comment says "A negative scale keeps the user's value", but only the thin scale is shown. The user's scales come from setFaceEyeAndThinScale(0.1f, 0.2f), and assertWarp takes type, then eye, then thin. So mask(3, 0.7f, -1f, 0) should give type 3, eye 0.1 (the user's) and thin 0.7 (the mask's). mask(3, -1f, -1f, 0) should give 3, 0.1, 0.2. Today, if eye were clamped or taken as -1, nothing would fail. With these two cases it would.

The flash doc says that without support mode 1 sets nothing. I widen this to every mode and assert null after modes 0 and 2 as well, all before setFlashSupport(true, false) is called. Mode 0 is the interesting one, since an implementation could write "off" unconditionally. I update the doc comment so it says that no mode sets anything without support, which matches the new assertions. The rest of the test after the support call is untouched.

For the filter manager, the comments give the lookup rule. A forward drag pairs (index + 1, index), and a backward drag from 0 wraps to the last index. The symmetric edge is a forward drag from index 2 in a three-item list, which should pair index 0 as current with index 2 as next. Both hold the same preset object whose file exists, so both must draw as SingleLineGroupFilter and must still be distinct objects. The mix should be 1 - 0.5 = 0.5. I place this right after applyFilter(2, true, 1f), because a reset there means the next drag looks the pair up again, just as the drag after the first reset at index 0 does.

Some sample values make the expectations concrete. Backward at index 0 with progress 0.4 already gives current 0, next 2 and mix 0.6. Forward at index 2 with progress 0.5 should give current 0, next 2 and mix 0.5. If the lookup failed to wrap and treated index 3 as missing, next or current would be a pass-through, or the call would throw. Either way the new assertions catch it.

The last case is the pass-through fallback for a single preset. The file shows that a preset with only lookupPath set to an existing file draws as a preset. The preset helper's doc says drawing depends on the file existing. So a preset whose lookupPath is lut + "-gone", with no manifest, should come back from FilterUtils.getFilterGroupByIndex as something other than a SingleLineGroupFilter. This sits next to the existing lookupOnly check, so the two read as a pair.

I keep all of this within calls the file already makes: getFragmentCount, getTotalLength, getVideoFragments, removeLast, setFlashMode, getFlashMode, addMaskModel, applyFilter, splitFilter.getMix and FilterUtils.getFilterGroupByIndex. No new import is needed, since assertNotSame, assertFalse and Collections are already imported. No existing assertion is loosened or removed. Every new case adds checks alongside the old ones, and the only comment I change is the flash doc, whose statement grows to match the wider check.

One thing still to confirm is that getVideoFragments returns an empty list rather than null once every fragment is gone. The existing test calls size() on its result, so a list is probably always returned. If it came back null, the empty-recorder test would fail loudly, which is the point of the test anyway.

@@ -98,6 +98,9 @@
 
     @Test
     public void recordsFragmentsIntoOneFile() throws Exception {
+        // A fresh recorder starts with no fragments and no length.
+        assertEquals(0, rec.getFragmentCount());
+        assertEquals(0, rec.getTotalLength());
         // 300 + 200 gives 500 ms over two fragments. A preview restart keeps them, and removeLast
         // drops the 200 ms one, leaving 300.
         record(300);
@@ -120,6 +123,27 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(kept.get(0).getPath())), Files.readAllBytes(out.toPath()));
     }
 
+    @Test
+    public void removeLastStopsAtAnEmptyRecorder() {
+        // Removing every fragment empties the recorder; a further removal is ignored rather than
+        // failing or driving the length below zero.
+        record(300);
+        record(200);
+        rec.removeLast();
+        rec.removeLast();
+        assertEquals(0, rec.getFragmentCount());
+        assertEquals(0, rec.getTotalLength());
+        assertTrue(rec.getVideoFragments().isEmpty());
+        rec.removeLast();
+        assertEquals(0, rec.getFragmentCount());
+        assertEquals(0, rec.getTotalLength());
+
+        // Recording still works afterwards and counts only the new take.
+        record(100);
+        assertEquals(1, rec.getFragmentCount());
+        assertEquals(100, rec.getTotalLength());
+    }
+
     /** A silent WAV of ms milliseconds (1000 bytes a second). */
     private String wav(int ms) throws IOException {
         // Builds a 44-byte PCM header plus ms data bytes. The RIFF size is 36 + ms (the file size
@@ -207,14 +231,18 @@
     }
 
     /**
-     * Without flash support, mode 1 sets nothing. With support but the second flag false, mode 2
-     * leaves the earlier "on" in place, while mode 0 gives "off". Once both flags are true, mode 2
-     * gives "auto".
+     * Without flash support, no mode sets anything, not even 0. With support but the second flag
+     * false, mode 2 leaves the earlier "on" in place, while mode 0 gives "off". Once both flags
+     * are true, mode 2 gives "auto".
      */
     @Test
     public void flashModeFollowsTheCameraSupport() {
         MultiRecorder camera = rec.recorder;
         rec.setFlashMode(1);
+        assertNull(camera.getFlashMode());
+        rec.setFlashMode(0);
+        assertNull(camera.getFlashMode());
+        rec.setFlashMode(2);
         assertNull(camera.getFlashMode());
         camera.setFlashSupport(true, false);
         rec.setFlashMode(1);
@@ -263,6 +291,11 @@
         // A negative scale keeps the user's value.
         rec.addMaskModel(mask(3, -1f, 0.8f, 0));
         assertWarp(3, 0.8f, 0.2f);
+        // The same holds for the eye scale, and for both scales at once.
+        rec.addMaskModel(mask(3, 0.7f, -1f, 0));
+        assertWarp(3, 0.1f, 0.7f);
+        rec.addMaskModel(mask(3, -1f, -1f, 0));
+        assertWarp(3, 0.1f, 0.2f);
 
         // A triggered distortion: the user's warp until state 0, then the mask's, back at others.
         rec.addMaskModel(mask(4, 0.5f, 0.6f, 1));
@@ -344,9 +377,21 @@
         assertTrue(isPreset(fm.currentFilter));
         assertFalse(isPreset(fm.nextFilter));
 
+        // A forward drag from the last index wraps to the first: index 0 current and index 2 next,
+        // both presets drawn as separate objects, and the mix is 1 - 0.5 = 0.5.
+        fm.applyFilter(2, true, 0.5f);
+        assertTrue(isPreset(fm.currentFilter));
+        assertTrue(isPreset(fm.nextFilter));
+        assertNotSame(fm.currentFilter, fm.nextFilter);
+        assertEquals(0.5f, fm.splitFilter.getMix(), 1e-6);
+
         // A preset with its lookup file alone is shown too.
         MMPresetFilter lookupOnly = new MMPresetFilter();
         lookupOnly.lookupPath = lut.getPath();
         assertTrue(isPreset(FilterUtils.getFilterGroupByIndex(0, Collections.singletonList(lookupOnly))));
+        // A lookup-only preset whose file is missing falls back to the pass-through.
+        MMPresetFilter lookupGone = new MMPresetFilter();
+        lookupGone.lookupPath = lut + "-gone";
+        assertFalse(isPreset(FilterUtils.getFilterGroupByIndex(0, Collections.singletonList(lookupGone))));
     }
 }
